The first-layer leaf decorator gives no sign of what it does while a tree is decorated. Each leaf entry rolls four sides, and a side can win its roll yet be dropped because the placement test fails. A column can also stop short of its five-block limit. None of this is reported anywhere. When a tree comes out bare or sparse, there is no way to tell bad luck from blocked placement. I want an optional, quiet-by-default trace of how many rolls won, how many sides were rejected and how tall each column grew. World generation must stay exactly the same.

Today m_214187_ walks the context's m_226069_ entries. For each one it draws four random floats, one per side, in the fixed order WEST, EAST, NORTH, SOUTH. A side that draws below 0.25F goes on only if context.m_226059_ passes on that neighbour. If so, addVine writes a start block and walks down. The loop condition tests the next position before it checks the counter i, which starts at 4. Every outcome along this path disappears without trace: a lost roll, a won roll rejected by the test, and a column cut short by the test all leave nothing to look at. When a decorated tree looks wrong, the only way to find the cause is to step through it in a debugger.

The class has no logger, so I give it one. I use java.util.logging from the standard library. That adds no dependency to a file that otherwise relies only on the game and the loader, and the loader probably routes or prints its output anyway. Everything I add logs at FINE or FINER, below the default threshold, so a normal run prints nothing. Each message is built only behind an isLoggable check, because this code runs for every leaf entry of every tree during generation. Formatting strings there unconditionally would cost time in a hot path for no benefit.

The four side blocks in m_214187_ each repeat the same nested test-and-place logic. Putting counters and a rejection message into each copy would make all four grow together. Instead I move the part after a successful roll into one private static helper, startColumn. It takes the neighbour position, the direction and a small int array of tallies. It counts the won roll and runs the same m_226059_ test. On success it counts a started column and adds the height that addVine reports. On failure it counts a rejection and logs the side and position at FINER. The comment about a failed test skipping the side moves into the helper, where the test now lives.

The random draws must not change, or the same seed would produce different trees. The helper is called only inside each `if (context.m_226067_().m_188501_() < 0.25F)` block, so the four draws per entry happen in the same order and the same number of times. The neighbour is still computed only after a won roll, because it is an argument to a call that runs only then. The test is still called once per won side, before any block is written.

The summary goes at the end of m_214187_, after the forEach. A lambda cannot assign to local ints, so the tallies live in one int array created before the loop. Slot 0 counts leaf entries, slot 1 won rolls, slot 2 rejected sides, slot 3 started columns and slot 4 blocks written. One FINE line reports all five under the registry name first_layer_tree_leave_decorator. Putting that name in the message makes it easy to filter among other decorators.

addVine needs to report what it wrote, so it returns an int instead of void. It is private, so no caller outside the class depends on its signature. It counts the start block plus each block written in the loop. After the loop, a positive i means the loop stopped because m_226059_ failed before the counter ran out. That is true because the test is the left operand of the && and is checked first. If i is 0, the column reached its limit, and the test on the position below was evaluated but its result did not matter. The FINER message states which of the two happened. The javadoc gets a sentence on the return value.

Here are two example columns. In the first, the start passes and the three positions below pass, but the fourth below fails. The loop writes three blocks, i ends at 1 and addVine returns 4. The new trace says the column was stopped by the test, and slot 4 grows by 4. In the second, all four positions below pass. The loop writes four blocks, i ends at 0, addVine returns 5 and the trace says the limit was reached. In both cases the same blocks are written at the same positions with the same rotated state as today, because the m_226061_ calls are unchanged.

Now an entry where WEST draws 0.1, EAST 0.7, NORTH 0.2 and SOUTH 0.9, and the west neighbour fails the test while the north neighbour passes. Today this writes a single north column and reports nothing. With the change it writes the same column. Slot 1 gains 2, slot 2 gains 1 and slot 3 gains 1, and a FINER line names the rejected WEST position.

The registration handler also gets a FINE line giving the registry key as it is handed to the registry. That makes it possible to confirm, in the same logging setup, that the type was registered before any tree used it. The key string, the codec and the constructor stay as they are. The test that calls decorate with a new FirstLayerLeaveDecorator and a seed should therefore give identical vine maps.

A test should pin exactly that. The same seed must give the same positions and states. With the logger raised to FINER, the summary should count one won roll per rejected or started side, so slot 1 equals slot 2 plus slot 3. Slot 4 should lie between slot 3 and five times slot 3.

@@ -9,6 +9,9 @@
 package net.mcreator.abyss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,12 +34,15 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FirstLayerLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Diagnostics only. Everything is logged at FINE or finer, so it stays silent by default.
+	private static final Logger LOGGER = Logger.getLogger(FirstLayerLeaveDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			// The registry name is fixed here. Renaming it changes the key under which this type
 			// is looked up.
+			LOGGER.fine("Registering tree decorator type first_layer_tree_leave_decorator");
 			registerHelper.register("first_layer_tree_leave_decorator", DECORATOR_TYPE);
 		});
 	}
@@ -54,54 +60,76 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Diagnostic tallies: leaf entries, rolls won, sides rejected by the test, columns
+		// started, blocks written.
+		int[] tally = new int[5];
 		context.m_226069_().forEach(cbp -> {
+			tally[0]++;
 			// Each neighbour rolls separately. They are checked in the order m_122024_/WEST,
 			// m_122029_/EAST, m_122012_/NORTH, m_122019_/SOUTH, so one entry can start zero to
 			// four columns.
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = cbp.m_122024_();
-				// A column starts only when the context's test passes on the neighbour itself. A
-				// failed test skips that side entirely.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
+				startColumn(cbp.m_122024_(), Direction.WEST, context, tally);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = cbp.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
+				startColumn(cbp.m_122029_(), Direction.EAST, context, tally);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = cbp.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
+				startColumn(cbp.m_122012_(), Direction.NORTH, context, tally);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = cbp.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
+				startColumn(cbp.m_122019_(), Direction.SOUTH, context, tally);
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"first_layer_tree_leave_decorator: %d leaf entries, %d rolls won, %d sides rejected by the test, %d columns started, %d blocks written",
+					tally[0], tally[1], tally[2], tally[3], tally[4]));
+		}
+	}
+
+	/**
+	 * Handles a neighbour whose roll succeeded and records the outcome in the tallies.
+	 */
+	private static void startColumn(BlockPos blockpos, Direction directionfrom, TreeDecorator.Context context, int[] tally) {
+		tally[1]++;
+		// A column starts only when the context's test passes on the neighbour itself. A failed
+		// test skips that side entirely.
+		if (context.m_226059_(blockpos)) {
+			tally[3]++;
+			tally[4] += addVine(blockpos, directionfrom, context);
+		} else {
+			tally[2]++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("first_layer_tree_leave_decorator: %s side at %s rejected by the placement test", directionfrom, blockpos));
+			}
+		}
 	}
 
 	/**
 	 * Writes the start position with the oriented default state. It then walks down from the start
 	 * with m_7495_, writing the oriented state while the counter is positive and the test passes.
 	 * The column is therefore at most five blocks tall and ends early at the first position that
-	 * fails the test.
+	 * fails the test. Returns the number of blocks written, including the start.
 	 */
-	private static void addVine(BlockPos blockposIn, Direction directionfrom, TreeDecorator.Context context) {
+	private static int addVine(BlockPos blockposIn, Direction directionfrom, TreeDecorator.Context context) {
 		context.m_226061_(blockposIn, oriented(Blocks.f_50016_.m_49966_(), directionfrom));
+		int written = 1;
 		int i = 4;
 		// The counter starts at 4 and drops by one per written block. For example, if the third
 		// position below the start fails the test, only two oriented blocks follow the start.
 		for (BlockPos blockpos = blockposIn.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), directionfrom));
 			blockpos = blockpos.m_7495_();
+			written++;
 		}
+		// The test is checked before the counter, so a positive counter means the test ended the
+		// column early.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("first_layer_tree_leave_decorator: column at %s from %s wrote %d blocks, %s", blockposIn, directionfrom, written,
+					i > 0 ? "stopped by the placement test" : "reached the length limit"));
+		}
+		return written;
 	}
 
 	/**
